The stop times screen only fetches new times when it first loads or when someone presses the refresh button. Left open at a stop, it keeps showing arrivals that have gone stale, with nothing to hint at it. While the screen is in the foreground, its times should renew by themselves about every 30 seconds, and promptly on return after a longer absence. A press of the button should restart that wait. Nothing should be fetched for a paused screen, and a lasting failure or empty result should not raise the same toast on every automatic attempt.

The screen asks the presenter for times in two ways: loadData calls loadStopLineTimes with the stop id, and the refresh button ends in RefreshAction, which calls onRefreshPressed. Both are one-off requests. Once showLineTimes has handed the items to the adapter, nothing here asks again until the user presses the button. For a list of upcoming line times that is the wrong default, because the data loses its value within a minute or so while still looking current.

What is missing is a timer tied to the foreground life of the activity. onPause exists already, but only for the closing slide, and it has no onResume next to it. That pair is where I want to start and stop the timer, so that a screen nobody is looking at does not keep fetching. I prefer onPause to a later callback because it is already overridden here and errs on the side of fewer requests.

For the request itself I reuse presenter.onRefreshPressed instead of calling loadStopLineTimes again. The button already goes that way, so an automatic renewal gets whatever refresh handling the presenter gives a press. Repeating the initial load would probably bring back the progress bar of showLoading every half minute, which is too loud for something the user did not ask for.

The timing needs a little state: whether the screen is active and when the last request was made. I put that into a small private class beside RefreshAction, called AutoRefresh, in keeping with the way the button callbacks are written. It is a Runnable on a main-looper Handler, so the presenter is called on the same thread as for a button press. Platform classes are enough, and no new library comes in.

The delay is counted from the last request, not from the last resume. With a 30,000 ms interval, take a load requested at 100,000 ms on the elapsed clock. If the user leaves at 110,000 and returns at 112,000, twelve seconds have gone, so the next renewal is due in 18,000 ms. If they return at 500,000, the subtraction gives minus 370,000, which is clamped to 0, and the refresh runs at once. Under the present lines neither return leads to a request from this file's own callbacks.

Counting from the request also guards against doubling up. I don't know from here at which point the base class calls loadData; it is probably during creation, but it could be on resume. If it is on resume, loadData records its request before start computes the delay, and the timer waits the full interval. If it comes shortly after start, recording the request drops the pending callback and schedules a new one. Either order gives one fetch.

The starting value of that timestamp matters. Left at zero, a screen whose first load has not been recorded by the time it resumes would look hugely overdue and fire immediately. I therefore initialise it to the elapsed time at construction. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change of the wall clock, and both matter for the return-after-a-while case.

A manual press has to restart the wait, otherwise a press at 29 seconds is followed by an automatic refresh one second later. RefreshAction therefore tells AutoRefresh about the request before it calls the presenter. The order is deliberate: if the presenter answers synchronously, for instance with an error, the screen must already know that the latest request came from the user. The comment in RefreshAction saying that it holds only the presenter stops being true, so it has to be reworded; it still holds no activity of its own.

The toasts are the main side effect to handle. showError and showNoResults always put up a toast, which is right when each one answers a deliberate action. With a timer behind them, a phone without a connection would show the generic error every 30 seconds for as long as the screen is open. Dropping all messages from automatic attempts is no better, because the user would then keep reading old times without learning that renewal has stopped working.

So I keep the first message and hold back only repeats. AutoRefresh remembers the string resource of the last problem and calls a message a repeat only when the latest request was automatic and the resource is the same. Suppose the initial load works and the connection then drops. The first automatic failure shows error_generic, the second and third show nothing, and a button press that fails shows it again. Without that check, all three automatic failures would raise the toast.

Comparing the resource, not just a yes or no flag, covers one more case. If errors are followed by an answer with no line times, lorlazo_no_results is news to the user and should appear even though an error was already shown. The memory is cleared in showLineTimes, and only when the list is not empty, since I can't rule out that the presenter sends an empty list together with showNoResults. Clearing it there would bring the repeated toast straight back.

One limit should be checked in the presenter: whether showError is also used for a failed favorite action. If it is, such a failure could go quiet while automatic refreshes are already failing with the same text. Another is a request that takes longer than the interval, since the timer does not wait for an answer and would ask again. At 30 seconds a network timeout has probably ended the first one, so I accept that and do not tie the timer to the refresh visuals.

Construction and teardown are simple. The adapter directly above the new field already reads presenter while the activity is being built, so creating AutoRefresh there brings no new injection moment. stop removes the pending callback, so a finished or recreated activity leaves nothing queued on the looper. A request recorded while the screen is paused only updates the timestamp, because scheduling happens solely in the active state.

A test should use a controllable main looper and a fake presenter. It should pin down one call after 30 seconds in the foreground, none while paused, the shortened wait after a brief pause, the immediate call after a long one, and the restarted wait after a press. For the messages it should check that a second automatic failure is silent, that a failed press always speaks, that a change from error to no results is announced, and that a non-empty list makes the next failure audible again.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -79,6 +82,12 @@
         presenter, ItemComparator(), ItemCallbacks(presenter, false, false, false)
     )
 
+    /**
+     * Renews the times while the screen is in the foreground. Every request made from this screen
+     * is reported to it, so the wait always counts from the latest one.
+     */
+    private val autoRefresh = AutoRefresh(presenter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls below, which look up views in this layout.
@@ -90,7 +99,7 @@
 
         // Setup refresh button
         setupRefreshButton(findViewById(R.id.refreshFab),
-            RefreshAction(presenter))
+            RefreshAction(presenter, autoRefresh))
 
         // Setup favorite button
         setupFavoriteButton(
@@ -114,15 +123,20 @@
         // The stop id is required: start puts it under this key, and a launch without it throws on
         // the !! before the presenter is called.
         val stopId = intent.getStringExtra("LORLAZO_STOP_ID_EXTRA")!!
+        autoRefresh.onUserRequest()
         presenter.loadStopLineTimes(stopId)
     }
 
 
     /**
-     * The whole list from each load or refresh is handed to the adapter.
+     * The whole list from each load or refresh is handed to the adapter. Only a list with times in
+     * it counts as a recovery, after which the next problem is told again.
      */
     override fun showLineTimes(items: List<LorlazoLineTimes>) {
         adapter.updateItems(items)
+        if (items.isNotEmpty()) {
+            autoRefresh.onTimesLoaded()
+        }
     }
 
     /**
@@ -139,9 +153,13 @@
     }
 
     /**
-     * Failures get a short toast, while showNoResults uses a long one.
+     * Failures get a short toast, while showNoResults uses a long one. Both stay quiet when an
+     * automatic refresh only repeats the message shown last.
      */
     override fun showError() {
+        if (!autoRefresh.shouldShowProblem(R.string.error_generic)) {
+            return
+        }
         Toast.makeText(
             this,
             getString(R.string.error_generic), Toast.LENGTH_SHORT
@@ -149,6 +167,9 @@
     }
 
     override fun showNoResults() {
+        if (!autoRefresh.shouldShowProblem(R.string.lorlazo_no_results)) {
+            return
+        }
         Toast.makeText(
             this,
             getString(R.string.lorlazo_no_results),
@@ -185,10 +206,20 @@
     }
 
     /**
-     * Same closing slide as the section activity, paired with the slide-in set in start.
+     * Automatic refreshing runs only between here and onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoRefresh.start()
+    }
+
+    /**
+     * Stops automatic refreshing. Same closing slide as the section activity, paired with the
+     * slide-in set in start.
      */
     override fun onPause() {
         super.onPause()
+        autoRefresh.stop()
         if (isFinishing) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
@@ -270,20 +301,95 @@
     /**
      * Callback for refresh action
      */
-    private class RefreshAction(private val presenter: StopLineTimesPresenter)
-        : () -> Unit {
-
-        /**
-         * Holds only the presenter, not the activity, so the helper can call it without a
-         * reference back to this screen.
+    private class RefreshAction(
+        private val presenter: StopLineTimesPresenter,
+        private val autoRefresh: AutoRefresh
+    ) : () -> Unit {
+
+        /**
+         * Holds the presenter and the automatic refresh, not the activity itself. The press is
+         * reported first, so an immediate answer is already treated as the user's own.
          */
         override fun invoke() {
+            autoRefresh.onUserRequest()
             callPresenter()
         }
 
         private fun callPresenter() {
             // Presenter call
             presenter.onRefreshPressed()
+        }
+    }
+
+    /**
+     * Asks the presenter for new times whenever the interval has passed since the last request,
+     * and decides whether a problem is worth telling again.
+     */
+    private class AutoRefresh(private val presenter: StopLineTimesPresenter) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive = false
+        private var lastRequestAt = SystemClock.elapsedRealtime()
+        private var lastRequestAutomatic = false
+        private var lastProblemResId: Int? = null
+
+        /**
+         * Waits for what is left of the interval, or refreshes at once when it is already over.
+         */
+        fun start() {
+            isActive = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            isActive = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * To be called before any request that does not come from the timer.
+         */
+        fun onUserRequest() {
+            registerRequest(false)
+        }
+
+        fun onTimesLoaded() {
+            lastProblemResId = null
+        }
+
+        /**
+         * False only when an automatic refresh ends in the same problem that was last reported.
+         * @param messageResId String resource of the message about to be shown
+         */
+        fun shouldShowProblem(messageResId: Int): Boolean {
+            val isRepeat = lastRequestAutomatic && messageResId == lastProblemResId
+            lastProblemResId = messageResId
+            return !isRepeat
+        }
+
+        override fun run() {
+            registerRequest(true)
+            // Presenter call
+            presenter.onRefreshPressed()
+        }
+
+        private fun registerRequest(automatic: Boolean) {
+            lastRequestAutomatic = automatic
+            lastRequestAt = SystemClock.elapsedRealtime()
+            if (isActive) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            // At most one refresh is ever pending.
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            handler.postDelayed(this, (INTERVAL_MILLIS - elapsed).coerceAtLeast(0L))
+        }
+
+        private companion object {
+            const val INTERVAL_MILLIS = 30_000L
         }
     }
 
